Every intent passed to processIntent starts reducing straight away, next to whatever is still running. A slow search can therefore overwrite the result of a newer one, a double tap on refresh does the work twice, and steps that belong in order can interleave. A view model has no way to prevent this short of its own job bookkeeping in reduce.

Let a view model choose, for each intent, whether it runs concurrently, waits its turn, replaces a running intent of the same class, or is ignored while one is running. View models that choose nothing must behave as they do now.

processIntent launches a new coroutine in viewModelScope for each intent and calls reduce from it. Nothing links one of these coroutines to another. The comment above the launch states the consequence itself: reduce calls for successive intents may interleave at suspension points. For intents that only set a field this is harmless, but as soon as reduce suspends on a network or database call, the order of completion no longer follows the order of arrival.

Take a search intent carrying "a" whose load takes 300 ms, followed 50 ms later by one carrying "ab" whose load takes 100 ms. Under the present lines, "ab" writes its result at 150 ms and "a" writes its result at 300 ms, so the state ends with the results for "a" while the user has typed "ab". If the search class is marked as replacing its predecessor, the arrival of "ab" cancels the coroutine of "a" at 50 ms, and the only result written is the one for "ab".

The second case is a refresh intent sent twice, 100 ms apart, with a load of one second. Today reduce runs twice and both loads go through. With the ignoring mode, the second intent finds the first job still active and returns without calling reduce. A refresh sent after the first one has finished runs normally, because the check looks at isActive and not merely at whether a job was ever recorded.

The base class is the right place for this, since it is the one that launches the coroutine and so has the Job at hand. A subclass that wants the same today has to launch again inside reduce and keep its own job fields. A single switch for the whole view model would be too coarse, because a search and a save in the same screen want different treatment. So I add an open function, intentMode, that receives the intent and returns one of four modes. It follows the style of the existing canLog and logTag hooks, and it returns CONCURRENT by default.

For the ordered mode I considered a queue read by one long-lived consumer coroutine. Its weakness is failure handling: a reduce that ends in a CancellationException, for instance from a timeout it does not catch, would silently end the consumer, and every later intent would sit in the queue forever. A Mutex avoids that. Each intent keeps its own coroutine, withLock releases the lock however reduce ends, and the Mutex in kotlinx.coroutines is fair, so waiting intents get the lock in the order in which they asked for it.

The mutex is not reentrant, so I check the case where reduce itself calls processIntent with another SEQUENTIAL intent. That call only launches a coroutine and does not wait for it, so the outer reduce finishes, releases the lock and the inner intent follows. There is no deadlock. What does block the mode is a reduce that never returns, such as one collecting an endless flow, and the comment on SEQUENTIAL has to say so.

LATEST and DROP both need to know which job is current for a kind of intent, so they share one map from intent class to Job. The class is the natural key because two search intents with different text are different values but the same kind of request. The map holds at most one entry per class, so finished jobs left in it do not accumulate. The limit of this choice is that two intents of one class for different list items also count as the same kind, and such a class should stay CONCURRENT or SEQUENTIAL.

Thread safety of that map matters, because processIntent is an ordinary function that can be called from any thread. I therefore read and write the map inside the launched coroutine, before reduce gets the chance to switch dispatcher. viewModelScope runs on the main dispatcher, so all access is confined to one thread and a plain mutable map is enough.

Cancellation is cooperative, and that sets the limit of LATEST. An older reduce stops at its next cancellable suspension point; a long computation without one keeps going, and could still write state. An event or state change that the older intent has already sent also stays. I call cancel and do not join the old job, because waiting would let a slow cleanup delay the new intent. A LATEST intent that sends its own class again from reduce cancels itself, which follows from the rule.

Existing view models extend this class and override only reduce as far as this feature is concerned, so they fall into the CONCURRENT branch, which calls reduce directly in the launched coroutine just as today. The log call stays ahead of the mode decision, which means that a dropped or waiting intent is still logged on arrival. The comment above the launch and the header description both become incomplete, so I update them together with the code.

Tests should use a test main dispatcher and a view model whose reduce suspends on a controllable signal. They should pin down that the default mode still overlaps, that SEQUENTIAL keeps arrival order and continues after a cancelled reduce, that LATEST writes only the newer result, and that DROP ignores a second intent but accepts one after completion. One more case should show that LATEST leaves a running intent of another class alone.

@@ -1,6 +1,8 @@
 /*
  * Base MVI view model where intents pass through processIntent, which launches a coroutine and
- * hands each intent to the subclass's reduce. State lives in one MutableStateFlow that subclasses
+ * hands each intent to the subclass's reduce. intentMode decides, intent by intent, whether that
+ * happens at once, in turn, in place of a running intent of the same class, or not at all while
+ * such an intent is running. State lives in one MutableStateFlow that subclasses
  * change through updateState and callers read as a StateFlow. One-off events go through a buffered
  * Channel that is read as singleEvent. Logging of intents, states and events depends on canLog and
  * on each item's own _canLog.
@@ -10,8 +12,11 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +25,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseMVIViewModel<S : IUIState, I : IIntent, E : MviSingleEvent>(initialState: S) :
     ViewModel(),
@@ -29,6 +37,13 @@
     private val _singleEvent: Channel<E> = Channel(Channel.BUFFERED)
 
     val singleEvent: Flow<E> = _singleEvent.receiveAsFlow()
+
+    // Held by the SEQUENTIAL intent whose reduce is running; waiting intents get it in order.
+    private val sequentialMutex = Mutex()
+
+    // Job of the newest LATEST or DROP intent of each class. It is only touched from coroutines of
+    // viewModelScope before reduce starts, so all access stays on the main thread.
+    private val trackedJobs = mutableMapOf<KClass<*>, Job>()
 
     protected open fun logTag(): String {
         return "MVI"
@@ -45,8 +60,9 @@
 
     fun processIntent(intent: I) {
 
-        // Each intent runs in its own coroutine in viewModelScope, so reduce calls for successive
-        // intents may interleave at suspension points.
+        // Each intent gets its own coroutine in viewModelScope. In the default CONCURRENT mode,
+        // reduce calls for successive intents may interleave at suspension points; runIntent
+        // applies the stricter modes.
         viewModelScope.launch {
             if (canLog() && (intent?._canLog() == true)) {
                 Log.d(logTag(), "State update:" + intent)
@@ -54,7 +70,26 @@
                 }
             }
 
-            reduce(intent)
+            runIntent(intent)
+        }
+    }
+
+    private suspend fun runIntent(intent: I) {
+        when (intentMode(intent)) {
+            IntentMode.CONCURRENT -> reduce(intent)
+
+            IntentMode.SEQUENTIAL -> sequentialMutex.withLock { reduce(intent) }
+
+            IntentMode.LATEST -> {
+                trackedJobs.put(intent::class, currentCoroutineContext().job)?.cancel()
+                reduce(intent)
+            }
+
+            IntentMode.DROP -> {
+                if (trackedJobs[intent::class]?.isActive == true) return
+                trackedJobs[intent::class] = currentCoroutineContext().job
+                reduce(intent)
+            }
         }
     }
 
@@ -85,6 +120,27 @@
             .launchIn(viewModelScope)
     }
 
+    // How an intent relates to intents that are still running. LATEST and DROP compare intents by
+    // class, whatever data they carry.
+    protected enum class IntentMode {
+        // Starts at once, next to whatever is running.
+        CONCURRENT,
+
+        // Waits for earlier SEQUENTIAL intents, so a reduce that never returns blocks later ones.
+        SEQUENTIAL,
+
+        // Cancels the running intent of the same class and takes its place.
+        LATEST,
+
+        // Is ignored while an intent of the same class is running.
+        DROP
+    }
+
+    // Override to choose a mode per intent. All intents of one class should get the same mode.
+    protected open fun intentMode(intent: I): IntentMode {
+        return IntentMode.CONCURRENT
+    }
+
     protected abstract suspend fun reduce(intent: I)
 
     override fun onCleared() {
